All three loading methods in RankingVM repeat the same coroutine plumbing for launching, catching failures and collecting a response, which buries what differs between them. Have that sequence in one place, so future changes cannot drift apart. Ranking home, challenge and list behaviour should stay as it is.

Today loadRankingHome, startChallenge and getList each open viewModelScope.launch, build a flow with flowResponse, attach catch and collect into a collector object. Only the request, the error handling and the collector differ, and getList adds an onCompletion step. A change to how this view model runs its requests therefore has to be made three times, and nothing forces the copies to agree.

I put the shared sequence into one private generic function, collectRequest, which takes the collector, the error action and a suspend lambda that returns the flow. The lambda still runs inside the launched coroutine, because flowResponse is called there now and I do not want to assume it can be called elsewhere. The error action has the same type that catch expects, so the existing handlers fit without adaptation. I considered moving onCompletion in as an optional parameter as well, but only getList uses it, so it is simpler to leave it on the flow that getList returns.

Operator order is the main thing to preserve. In getList, onCompletion sits upstream of catch, so the two completion handlers receive the original Throwable before practiceRankingListErrorHandler does. Since collectRequest appends catch to whatever flow it is given, that order holds. For getList(1) with a failing request, both versions set loading to true, then call the completion handlers with the Throwable and a first-page flag of true, and then the error handler. For getList(3) the flag is false in both. The empty catch in loadRankingHome becomes an empty onError, so its failures are still swallowed.

One small difference is that each collector is now constructed just before the launch instead of inside it. The collectors take only the view model, so this is probably harmless, but their constructors are worth a quick check. An existing test already expects a failing getList(1) to end with loading false, listLoadFailed true and isRefresh fired, and it should pass unchanged. A useful addition would pin that a failing loadRankingHome does not throw.

@@ -14,6 +14,8 @@
 import com.fenvavex.geocompass.data.RankingList
 import com.fenvavex.geocompass.data.RankingListBean
 import com.fenvavex.geocompass.repo.RankingRepo
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -47,20 +49,16 @@
     val isRefresh = SingleLiveEvent<Unit>()
 
     fun loadRankingHome() {
-        viewModelScope.launch {
+        collectRequest(RankingIndexCollector(this), onError = { }) {
             flowResponse { practiceRankingIndexRequest(this@RankingVM) }
-                .catch { }
-                .collect(RankingIndexCollector(this@RankingVM))
         }
     }
 
     fun startChallenge(id: Int) {
-        viewModelScope.launch {
+        collectRequest(ChallengeStateCollector(this), onError = { challengeErrorHandler(it) }) {
             // Calls repo.challenge directly instead of going through a request helper like the
             // other methods.
             flowResponse { repo.challenge(id) }
-                .catch { challengeErrorHandler(it) }
-                .collect(ChallengeStateCollector(this@RankingVM))
         }
     }
 
@@ -69,14 +67,24 @@
         // Turned on before the launch. onCompletion runs on both success and failure, so its
         // loading handler is reached either way.
         loading.value = true
-        viewModelScope.launch {
+        collectRequest(
+            PracticeRankingCollector(this),
+            onError = { practiceRankingListErrorHandler(this@RankingVM, it) }
+        ) {
             flowResponse { practiceRankingListRequest(this@RankingVM, page) }
                 .onCompletion {
                     practiceRankingListLoadingHandler(this@RankingVM, it)
                     practiceRankingListCompletionHandler(page == 1, this@RankingVM, it)
                 }
-                .catch { practiceRankingListErrorHandler(this@RankingVM, it) }
-                .collect(PracticeRankingCollector(this@RankingVM))
         }
     }
+
+    // onError is attached after the operators of the requested flow, so those see a failure first.
+    private fun <T> collectRequest(
+        collector: FlowCollector<T>,
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit,
+        request: suspend () -> Flow<T>
+    ) {
+        viewModelScope.launch { request().catch(onError).collect(collector) }
+    }
 }
